Leaving the processing-BOM screen throws away everything entered without any warning. Picking an output material, choosing the in-warehouse, ticking the negative-stock box or committing components, then tapping the title-bar back arrow or the hardware back key, closes the screen at once. One mistaken tap loses a whole BOM in progress. The screen should notice when the form has been changed and ask the user to confirm before discarding it. Untouched forms, whether new or opened for editing, should still close immediately, and back inside the material list or filter panel should behave as it does now.

Today every way out of the form panel ends in a bare `killMyself()`. The title bar gets one of three back handlers depending on how the form panel was reached. `onBackClick` is installed in `initProductView`, `loadMoreGoodsBack` is installed by `switchPanel("1")`, and `onBackFromMaterialClick` is installed by `onListBackClick`. All three do nothing but finish the activity. The hardware back key goes through `onKeyDown`. Its first branch closes the filter panel, its second returns from the material list to the form, and anything else falls through to `super.onKeyDown`, which also finishes the activity. Nothing on any of these paths asks whether the user has done work that `onSubmitClick` never saved.

The problem is that the activity keeps no record of whether the form differs from how it opened. The state the user builds is spread out. The output material name arrives through `setOutputMaterialName`, the in-warehouse through `setWarehouseName`, and the negative-stock flag lives in `checkBox`. The component list is changed through `onCommitClick`, which calls `mPresenter.updateSelectedList()`, and through child clicks on product rows, which go to `mPresenter.onWarehouseClick`. The presenter owns the real data, but each of these changes passes through a method in this class. That gives me a natural place to raise one flag.

I will keep a single `formChanged` boolean next to `operateType`, starting false, and set it wherever one of those user-driven changes lands. `setOutputMaterialName` and `setWarehouseName` set it after updating their text views, because the presenter only calls them after the user picks something. `onCommitClick` sets it before going back to the form, because that is when checked rows become components. `onProductItemClick` sets it too. I cannot tell from here what a child click on a product row does. It is probably a warehouse pick or a removal for that component, so I treat it as a likely change. Asking once too often is better than silently losing a component edit.

The checkbox needs care. In edit mode, `initIntentData` calls `checkBox.setChecked(...)` to restore the stored negative-stock value, and a change listener attached earlier would see that restore as a user edit. The listener is therefore attached in `initData` straight after `initIntentData()`. From then on, any toggle sets `formChanged`. A screen opened for an entity with `getIsNegative()` equal to "1" is not dirty just because the box starts ticked. For the same reason the other pre-filled fields in `initIntentData` set `tvMaterial` and `txvInHouse` directly rather than through the callbacks, so opening an existing BOM does not mark it changed.

For the exit itself I add one private method, `confirmExit`. If `formChanged` is false it calls `killMyself()` exactly as today. Otherwise it shows an `AlertDialog` titled "提示" whose message depends on `operateType`: one wording for a new BOM that was never saved, another for unsaved edits to an existing one. The "退出" button finishes the activity and "取消" dismisses the dialog. All three title-bar back handlers call this method instead of `killMyself()` directly.

I am not merging the three back handlers into one. `initProductView`, `switchPanel` and `onListBackClick` refer to them by name, and leaving the wiring as it is keeps the change to exactly the behaviour I want.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library version. The activity already passes itself as a context to `LayoutInflater.from(this)`, so it is a plain Activity context. The platform dialog makes no assumption about the activity's theme, whereas the v7 dialog would need an AppCompat theme that I have not confirmed. The labels are in Chinese to match the other user-facing text in this class, such as "点击左下方按钮进行添加" and "暂无数据...".

The hardware key needs a third branch in `onKeyDown`. The first two branches must keep priority: back with the filter open still cancels and hides the filter, and back with the material list open still returns to the form. Only after both have failed, meaning the form panel is showing, does a new branch check `formChanged`. If the flag is set, it calls `confirmExit()` and returns true so `super.onKeyDown` does not also finish the activity. When the flag is false the method still reaches `super.onKeyDown`, so the default behaviour for a clean form does not change.

Here is how that plays out. A user creates a new BOM, opens the material list, picks an output material and lands back on the form through `setOutputMaterialName`, then taps the title back arrow. That arrow now runs `loadMoreGoodsBack` from `switchPanel("1")`. Today the activity finishes and the selection is gone. With the new lines `formChanged` is true and the dialog appears, and "取消" leaves the user on the form with the material still shown.

Now a user opens an existing BOM through the "ProcessBomEntity" extra, looks at it and presses the hardware back key. `formChanged` is still false because nothing went through the marking paths, so `onKeyDown` reaches `super.onKeyDown` and the screen closes as before.

Some paths deliberately do not mark the form dirty. Opening the material list and leaving it with `onCancelClick`, with back, or with the list back arrow changes nothing on the form. Filter confirm and filter cancel only change the list query. Tapping a row in mode "2" toggles a check inside the list, and nothing reaches the form until commit. Tapping submit does not clear the flag either. The presenter probably finishes the screen itself after a successful save. If saving fails, the user is still holding unsaved work, and the prompt should stay armed.

Several comments describe the old behaviour and must change. The note in `initProductView` that back "finishes the activity here" becomes a note that back leaves the screen, confirming first when the form has changed. The comment in `switchPanel` that on the form panel back finishes the activity gets the same correction. The `onKeyDown` comment, which says that only when neither branch applies does the default run, now also has to mention the unsaved-changes check. The field itself gets a short comment listing what sets the flag.

A test should fix these points. A fresh create screen closes on back with no dialog. In edit mode the restored checkbox state alone does not trigger the prompt. Toggling the checkbox, receiving `setOutputMaterialName` or `setWarehouseName`, committing from the list, or clicking a product-row child each cause the dialog on both the title arrow and the hardware key. Back with the filter or list panel open still does what it did. "取消" keeps the activity alive and "退出" finishes it.

@@ -9,6 +9,7 @@
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -124,6 +125,12 @@
     //新建进来，修改进来
     private int            operateType       = 1;
     /**
+     * Set once the user changes the form: output material, in-warehouse, negative-stock checkbox,
+     * committed components or a product-row action. Leaving the form asks for confirmation while
+     * it is true.
+     */
+    private boolean        formChanged       = false;
+    /**
      * None of the three adapters is created in this class; they must be set before initData runs,
      * because its init methods call into them at once.
      */
@@ -154,6 +161,9 @@
         initProductView();
         initMaterialView();
         initIntentData();
+        // Registered only after initIntentData so restoring the stored negative-stock value in
+        // edit mode does not count as a change.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> formChanged = true);
         // true asks for a fresh first page; loadMoreGoods passes false to fetch the next page.
         mPresenter.loadMaterials(personFilter, selectedAreaIds.toString(), true, mode);
     }
@@ -161,12 +171,12 @@
 
 
     private void onBackClick(View view) {
-        killMyself();
+        confirmExit();
     }
 
     public void initProductView() {
-        // Back finishes the activity here; switchPanel later replaces this handler with one suited
-        // to the visible panel.
+        // Back leaves the activity here, asking first when the form has unsaved changes;
+        // switchPanel later replaces this handler with one suited to the visible panel.
         baseTitleView.setBackOnClick(this::onBackClick);
         ArmsUtils.configRecyclerView(rvProduct, new LinearLayoutManager(this));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, rvProduct, false);
@@ -232,6 +242,8 @@
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Child-view clicks in product rows go to the presenter together with the clicked view and
         // row position.
+        // Row actions may alter a component, so the form is treated as changed.
+        formChanged = true;
         mPresenter.onWarehouseClick(this,view,position);
     }
     
@@ -310,8 +322,10 @@
     }
     
     private void onCommitClick(View view) {
-        // The presenter applies the checked rows before the form panel returns.
+        // The presenter applies the checked rows before the form panel returns; the component list
+        // now differs from what was loaded.
         mPresenter.updateSelectedList();
+        formChanged = true;
         switchPanel("1");
     }
     
@@ -327,7 +341,7 @@
             rlMaterial.setVisibility(View.VISIBLE);
             baseTitleView.setTitleText(operateType == 1 ? "新建加工BOM单" : "修改加工BOM单");
 
-            // On the form panel, back finishes the activity.
+            // On the form panel, back leaves the activity, confirming first if the form changed.
             baseTitleView.setBackOnClick(this::loadMoreGoodsBack);
 
             baseTitleView.isShowRightText(false);
@@ -360,7 +374,7 @@
     }
 
     private void loadMoreGoodsBack(View view) {
-        killMyself();
+        confirmExit();
     }
 
 
@@ -394,7 +408,24 @@
     
 
     private void onBackFromMaterialClick(View view) {
-        killMyself();
+        confirmExit();
+    }
+
+    /**
+     * Finishes the activity straight away when the form is unchanged; otherwise asks the user
+     * whether to discard the unsaved BOM first.
+     */
+    private void confirmExit() {
+        if (!formChanged) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(operateType == 1 ? "新建的加工BOM单尚未保存，确定放弃并退出吗？" : "对加工BOM单的修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> killMyself())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void initIntentData() {
@@ -465,18 +496,20 @@
         // Choosing an output material returns to the form panel before the name is shown.
         switchPanel("1");
         tvMaterial.setText(name);
+        formChanged = true;
     }
 
     @Override
     public void setWarehouseName(String name) {
         txvInHouse.setText(name);
+        formChanged = true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The filter panel is checked first: back cancels the filter and hides it; otherwise an
-        // open list returns to the form. Only when neither applies does the default back behaviour
-        // run.
+        // open list returns to the form. On the form itself, unsaved changes are confirmed before
+        // leaving. Only when none of these applies does the default back behaviour run.
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearch.getVisibility() == View.VISIBLE) {
             filterCanel.performClick();
             llSearch.setVisibility(View.GONE);
@@ -484,6 +517,9 @@
         }else if (keyCode == KeyEvent.KEYCODE_BACK && llMaterialList.getVisibility() == View.VISIBLE) {
             switchPanel("1");
             return true;
+        }else if (keyCode == KeyEvent.KEYCODE_BACK && formChanged) {
+            confirmExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
